The filter panel of the todo list always shows a row for every filter it is given, including filters that match nothing. Such a row shows a count of "0", and choosing it probably leads only to an empty list, so dead entries sit among the useful ones. A screen that hosts the panel should be able to ask for empty filters to be left out, and to change its mind while the panel is already filled. The currently highlighted filter must stay visible even when its count is zero. Screens that ask for nothing must see exactly what they see today.

Each row is an `ItemView`, and its `setContent` writes the title, writes the count as text and stores the status in `filterStatus`. A null count becomes "0" through `count ?: 0`. That number goes straight into the `TextView` and is not kept anywhere else in the row, and `setContent` does nothing to visibility. So once a row is filled, it has no usable notion of being empty, and a host has no means of asking for empty rows to disappear.

A host could drop the empty items from its list before calling `setData`, but that puts the rule in the wrong place. The host would have to remember to keep the current filter, repeat the `DEFAULT_STATUS` fallback for a null status, and supply the list again whenever the preference changes. The panel already resolves the fallback and owns the rows, so a Boolean property on it, `hideEmptyItems`, is the smaller and safer option. It defaults to false, because `TodoListActivity` already uses this view and should see no difference.

The rule needs two facts that are not stored today. The first is the count, so `ItemView` keeps it in a private `filterCount` and exposes only `isEmpty`, which is true when the count is 0. The displayed text is then produced from `filterCount`, so the text and the emptiness check cannot disagree. The second is the highlighted status. At present `currentStatus ?: TodoListViewModel.DEFAULT_STATUS` is passed directly to `updateSelectView`; I store the result in `highlightedStatus` first, so that the rule can still be applied when the property changes between two calls to `setData`.

Both triggers go through one private function, `updateItemVisibility`. `setData` calls it after the highlight is updated, and the setter of `hideEmptyItems` calls it as well. It sets each row to `GONE` or `VISIBLE` explicitly, so turning the option off brings hidden rows back without rebuilding them. I choose `GONE` over `INVISIBLE` because an invisible row would still take up space in the `LinearLayout` and leave a gap.

The function walks the children of the container rather than `filterViewMap`. The comment on that map says that when two items share a status, the later row replaces the earlier one in the map although both are added to the view. Looping over the map would therefore leave an earlier duplicate visible even when it is empty. Each row already carries its own `filterStatus`, so the container gives everything the rule needs.

Take three items: status 1 with count 4, status 2 with count 0, and status 3 with a null count. With `currentStatus` 1, the present code shows the counts "4", "0" and "0", and all three rows stay on screen. With `hideEmptyItems` set to true, only the row for status 1 remains. With `currentStatus` 2, the rows for status 1 and 2 remain, because status 2 is highlighted, and only the row for status 3 goes. With the property left at false, every row is set to `VISIBLE`, and the texts are the same as now.

There are a few edge cases. Setting the property before any data arrives finds no `ItemView` in the container and does nothing harmful; the value then applies at the next `setData`. If every count is zero and the highlighted status matches no item, the panel ends up without any visible row. I accept that, since the host asked for empty filters to be hidden and there is no current row to protect.

A test should pin down the default first: with the property untouched, a zero-count row is visible. It should then cover hiding for both 0 and null, the highlighted empty row staying, the null `currentStatus` case protecting the default status, and two empty items with the same unselected status both being hidden. Finally, switching the property on and off after `setData` should hide the rows and restore them without another call.

@@ -22,6 +22,19 @@
      * Both rows are still added, but only the later one gets highlighted.
      */
     private val filterViewMap: HashMap<Int, ItemView> by lazy { hashMapOf() }
+
+    /**
+     * Set to true to hide the rows whose count is null or 0. The highlighted row always stays
+     * visible. Off by default. A change takes effect at once on the rows that are already there.
+     */
+    var hideEmptyItems: Boolean = false
+        set(value) {
+            field = value
+            updateItemVisibility()
+        }
+
+    /** The status highlighted by setData. Its row is never hidden. */
+    private var highlightedStatus: Int = TodoListViewModel.DEFAULT_STATUS
 
     init {
         inflate(context, R.layout.todo__layout_filter, this)
@@ -56,7 +69,23 @@
             }
         }
         // A null status falls back to DEFAULT_STATUS (1), so the row with status 1 is highlighted.
-        updateSelectView(currentStatus ?: TodoListViewModel.DEFAULT_STATUS)
+        highlightedStatus = currentStatus ?: TodoListViewModel.DEFAULT_STATUS
+        updateSelectView(highlightedStatus)
+        updateItemVisibility()
+    }
+
+    private fun updateItemVisibility() {
+        // Walk the container instead of filterViewMap, which holds only one row per status.
+        val container = findViewById<LinearLayout>(R.id.container)
+        for (index in 0 until container.childCount) {
+            val itemView = container.getChildAt(index) as? ItemView ?: continue
+            // The highlighted filter stays even when it is empty, so the current choice is
+            // never missing from the panel.
+            val hidden = hideEmptyItems
+                    && itemView.isEmpty
+                    && itemView.filterStatus != highlightedStatus
+            itemView.visibility = if (hidden) GONE else VISIBLE
+        }
     }
 
     class ItemView
@@ -66,6 +95,12 @@
     ) : FrameLayout(context, attrs, defStyleAttr) {
 
         var filterStatus: Int = 0
+
+        private var filterCount: Int = 0
+
+        /** True when the filter of this row matches nothing. */
+        val isEmpty: Boolean
+            get() = filterCount == 0
 
         init {
             inflate(context, R.layout.todo__layout_filter_item, this)
@@ -82,8 +117,9 @@
 
         fun setContent(title: String?, count: Int? = 0, status: Int) {
             findViewById<TextView>(R.id.tv_filter_item_title).text = title
-            // A null count is shown as "0".
-            findViewById<TextView>(R.id.tv_filter_item_count).text = (count ?: 0).toString()
+            // A null count is shown as "0" and makes the row empty, just like a real zero.
+            filterCount = count ?: 0
+            findViewById<TextView>(R.id.tv_filter_item_count).text = filterCount.toString()
             filterStatus = status
         }
     }
